The article model only offers the body as raw HTML, which is fine for the detail WebView. Any list preview, share text or accessibility label needs readable text, though, and would get tags, entities and stray whitespace. The model should be able to give a plain-text excerpt of the body, capped at a length the caller chooses, without altering what it parses or parcels.

Today `content` is stored exactly as the server sends it, and `getContent()` returns it unchanged. The detail screen passes that string to `loadDataWithBaseURL` as `text/html`, so raw markup is right there. Everywhere else a `TextView` would be the consumer. The list adapter currently falls back on `shortTitle` for its preview line. When an article has no short title, the other sources of text are the title and the HTML body. Putting that into a `TextView` shows things like `<p>` and `&nbsp;` literally. Each caller writing its own stripping logic would drift, so the derivation belongs next to the field it reads.

I considered parsing `content` once at Gson time into a second stored field. That would mean a new member, which `writeToParcel` and the `Parcel` constructor would then have to carry in lockstep. It would also grow every parcel for a value that can be recomputed cheaply. A derived accessor keeps the parcel layout and the JSON mapping exactly as they are. I also prefer plain regex over Android's `Html.fromHtml`, because the model stays free of framework text classes and the method stays unit-testable on the JVM. The patterns become `private static final` fields. Gson skips static fields by default, and `writeToParcel` never mentions them, so neither format changes.

The stripping works in this order. First, `script` and `style` blocks are removed whole, since their bodies are not readable text. Next, remaining tags become spaces, so `a</p><p>b` does not fuse into `ab`. A handful of common entities are then decoded. `&amp;` is decoded last so that `&amp;lt;` ends up as `&lt;` rather than `<`. Finally, whitespace runs collapse to a single space and the result is trimmed. For truncation, a non-positive `maxLength` means no limit. When the text is cut, a single ellipsis character is appended. The cut point steps back one char if it would split a surrogate pair, so emoji are not halved. A null `content` yields an empty string rather than null, so callers can pass it straight to `setText`.

A test should pin down several cases: null content, content with only tags, entity decoding including the double-escaped case, the script and style removal, the exact cut length with the ellipsis, and a surrogate pair sitting at the boundary. It should also check that a parcel round trip still restores `content` byte for byte.

As an example, take `<p>Hello&nbsp;<b>world</b></p>`. Today `getContent()` returns that whole string. With the new accessor and a limit of 100, tag replacement gives ` Hello&nbsp; world  `, entity decoding turns the `&nbsp;` into a space, and collapsing and trimming give `Hello world`. With a limit of 5, the text is 11 chars long, so it is cut to `Hello` and returned as `Hello…`.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class ArticleDetailModel implements Parcelable{
     @SerializedName("article_id")
@@ -51,6 +53,39 @@
         return content;
     }
 
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Plain-text preview of the HTML body for places that cannot render markup. Script and style
+     * blocks are dropped, other tags become spaces, common entities are decoded and whitespace is
+     * collapsed. A positive maxLength caps the length and appends "…" when the text is cut; zero
+     * or less means no limit. Returns an empty string when there is no content. Nothing here is
+     * stored, so the JSON mapping and the parcel layout are unaffected.
+     */
+    public String getPlainTextSummary(int maxLength) {
+        if (content == null) {
+            return "";
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(content).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public String getCreateTime() {
         return createTime;
     }
